The test for saved networks while Wi-Fi is off proves less than its name says. It saves no network, turns Wi-Fi off, runs the authentication-error service and the removal, and asserts nothing. It would pass if either of them wiped saved networks, and also if the shadow never hid the list at all. It should confirm that the platform really returns no list while Wi-Fi is off. Once Wi-Fi is back on, it should confirm that the spot's network and an unrelated one are both still saved, checked separately after each of the two operations.

Right now `savedNetworksAreLeftAloneWhileWifiIsOff` saves only an SSID in `Preferences`, calls `setWifiEnabled(false)`, starts `AuthenticationErrorService` and calls `RepositoryRemoveWifiImpl.execute("GraciaNet")`. Its own comment admits it has no assertions and passes as long as nothing throws. That covers only half of what the name promises. "Left alone" means the saved networks are still there afterwards, and the test never saves a network, so there is nothing it could find missing.

`ShadowWifiOffManager` returns null from `getConfiguredNetworks` while `isWifiEnabled()` is false. Otherwise it defers to the default shadow. Its storage is probably untouched by enabling or disabling Wi-Fi. So networks saved before Wi-Fi goes off should reappear unchanged once it is back on, unless the app removed them some other way.

That gives the check I want. I save two networks first, in the quoted form the first test also uses: `"HomeNet"` and the spot's `"GraciaNet"`. Then I turn Wi-Fi off and run the two operations. Then I turn Wi-Fi back on and read the SSIDs.

Reading while Wi-Fi is still off is not possible. `ssids` loops over `wifi.getConfiguredNetworks()` with a for-each, and that would throw on the null list. So the read has to come after re-enabling. I put that step in a small helper that switches Wi-Fi on and then returns `ssids(wifi)`. The test then reads naturally as "once Wi-Fi is on, these are the SSIDs".

I also want the test to fail if its premise quietly breaks. If the `@Config(shadows = ...)` override stopped being routed, for example if the platform method were reached some other way, the service and the removal would just see a normal list. The test would then no longer exercise the null path at all. So right after turning Wi-Fi off, I assert that `getConfiguredNetworks()` returns null. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

Running both operations and checking only once at the end would not say which one misbehaved. So I check after each. First the service runs, then Wi-Fi comes back on and the list must be `["HomeNet", "GraciaNet"]`. Then I turn Wi-Fi off again, and this time I assert null once more, so the removal also meets the null list. Then I run `RepositoryRemoveWifiImpl.execute("GraciaNet")`, turn Wi-Fi on, and expect the same two SSIDs in the same order. The order rests on the same property the first test already depends on when it expects `["HomeNet", "GraciaNetGuest"]`: the manager keeps insertion order.

Here is an example run. Under the present test, a service that dropped every saved network while off would leave the list empty. Nothing would notice, because nothing was saved and nothing is read. Under the new test, the same fault gives `[]` after re-enabling, and the assertion fails against `["HomeNet", "GraciaNet"]`. A correct app cannot look up a network ID in a null list, so it removes nothing. The read then gives `["HomeNet", "GraciaNet"]` after the service, and again after the removal, and both assertions hold.

I considered inspecting the shadow's internal storage instead of re-enabling Wi-Fi. That would tie the test to shadow internals. Going through `getConfiguredNetworks` with Wi-Fi on uses the same public path as `ssids` and the first test. I also considered asserting that the service clears the saved SSID in `Preferences`. What it should do with that SSID while Wi-Fi is off is not something these lines settle, so I leave it alone. The test keeps its two original calls and their no-throw guarantee, and only adds checks around them.

For saving networks, a small helper that builds a `WifiConfiguration` with a given quoted SSID and calls `addNetwork` keeps the test short. It mirrors what the first test does inline. I leave the first test as it is, because it does not need to change for this purpose. I keep the existing comment about the saved SSID giving the service something to look for. I reword the comment about having no assertions, since it becomes false. It now says that neither call may throw and neither may remove a network it could not look up.

Two comments elsewhere become inaccurate and need mending. The file header says the wifi-off shadow only checks that the service and the removal cope with a null list. It should also say that no saved network is removed, checked once Wi-Fi is back on. The `ssids` doc says it reads "through the default shadow". Under the wifi-off shadow it now reads through that shadow, which only defers to the default while Wi-Fi is on. So the doc should say the list has to be readable, with Wi-Fi on, when it is called. The helper's name, `ssids`, and its behaviour in the first test stay as they are.

@@ -4,12 +4,14 @@
  * banner button is then tinted white, an analytics event is tracked, and a dialog asks whether to
  * report; confirming posts a wrong_password status for the spot and shows thanks. A shadow that
  * returns no saved networks while Wi-Fi is off checks that the service and
- * RepositoryRemoveWifiImpl cope with a null list, and a last test checks which messages the
- * connection receiver sends locally.
+ * RepositoryRemoveWifiImpl cope with a null list without removing any saved network, each checked
+ * once Wi-Fi is back on, and a last test checks which messages the connection receiver sends
+ * locally.
  */
 package com.renvirio.easyaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,13 +120,24 @@
     @Test
     @Config(shadows = ShadowWifiOffManager.class)
     public void savedNetworksAreLeftAloneWhileWifiIsOff() {
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        // The spot's network and an unrelated one are saved while Wi-Fi is still on.
+        addSavedNetwork(wifi, "\"HomeNet\"");
+        addSavedNetwork(wifi, "\"GraciaNet\"");
         // A saved SSID gives the service a network to look for among the null saved list.
         new Preferences(app).saveWifiAddedSsid("GraciaNet");
-        app.getSystemService(WifiManager.class).setWifiEnabled(false);
+        wifi.setWifiEnabled(false);
+        // The shadow must really hide the saved networks, or the null list is never exercised.
+        assertNull(wifi.getConfiguredNetworks());
         Robolectric.buildService(AuthenticationErrorService.class).create().startCommand(0, 1);
-        // There are no assertions: the test passes as long as neither the service nor the removal
-        // throws while the list is null.
+        // Neither call may throw while the list is null, and neither may remove a network it
+        // could not look up; each is checked on its own once Wi-Fi is back on.
+        assertEquals("[\"HomeNet\", \"GraciaNet\"]", ssidsOnceWifiIsOn(wifi).toString());
+
+        wifi.setWifiEnabled(false);
+        assertNull(wifi.getConfiguredNetworks());
         new RepositoryRemoveWifiImpl(app).execute("GraciaNet");
+        assertEquals("[\"HomeNet\", \"GraciaNet\"]", ssidsOnceWifiIsOn(wifi).toString());
     }
 
     @Test
@@ -158,9 +171,22 @@
                 .equals(button.getDrawable().getColorFilter());
     }
 
+    /** Saves a network with the given SSID, quotes included, as WifiConfiguration stores it. */
+    private static void addSavedNetwork(WifiManager wifi, String ssid) {
+        WifiConfiguration configuration = new WifiConfiguration();
+        configuration.SSID = ssid;
+        wifi.addNetwork(configuration);
+    }
+
+    /** Turns Wi-Fi back on, so the saved networks can be read again, and returns their SSIDs. */
+    private static List<String> ssidsOnceWifiIsOn(WifiManager wifi) {
+        wifi.setWifiEnabled(true);
+        return ssids(wifi);
+    }
+
     /**
-     * Reads the saved networks through the default shadow and keeps their SSIDs, quotes included,
-     * in the manager's order.
+     * Reads the saved networks, which must be readable (Wi-Fi on under the Wi-Fi-off shadow), and
+     * keeps their SSIDs, quotes included, in the manager's order.
      */
     private static List<String> ssids(WifiManager wifi) {
         List<String> ssids = new ArrayList<>();
